Errors are reported by the exception's outermost type only. When a network or parsing failure arrives wrapped, for example a socket timeout inside a generic runtime exception or an unknown host inside a Volley network error, the specific error code is lost and callers get the generic "unknown" code. The same happens to an already-built server error or a cancellation that arrives wrapped. Classification should look through the chain of causes, keep today's codes and messages for unwrapped exceptions, and never loop forever on a malformed cause chain.

Today `convertException` is a single chain of `instanceof` checks against the exception it receives. A `YGServerError` is passed through unchanged. `JSONException`, `ConnectException`, `SocketTimeoutException`, and the group `UnknownHostException`/`UnknownServiceException`/`SocketException` each get a fresh `YGServerError` with codes -11110002, -11110003, -11110004 and -11110005. A `CancellationException` yields null. Anything else gets -11110001. Only the outermost object is ever inspected.

That is the weak point. A POST request path feeds exceptions into this method. Exceptions reaching that kind of code are often wrapped: a `RuntimeException` rethrown around an I/O failure, an `ExecutionException` from a future, or a Volley `NetworkError` built around the underlying socket problem.

Take `new RuntimeException(new SocketTimeoutException())`. The present lines produce a `YGServerError` with code -11110004 only if the timeout is on top. Wrapped, none of the checks match, so the result is -11110001. A caller who wants to show "timed out" instead of "something went wrong" cannot tell the two apart.

Worse, a `YGServerError` the server layer already built, with its own code and message, is thrown away when something wraps it. It is replaced by a generic one.

What I want is to walk from the exception through `getCause()` and let the first link that matches a known category decide the result. That keeps every unwrapped case exactly as it is, because the first link examined is the exception itself. The per-level order of checks only matters among overlapping types. `ConnectException` is a subclass of `SocketException`, so it must still be tested before the socket group, and I keep that order. `SocketTimeoutException` is not a `SocketException`, so there is no clash there.

An alternative the code suggests is to bolt a second pass onto the existing if/else chain: classify the outer exception, and if it lands in the final else, re-run the whole chain on the cause. That would duplicate the five branches again. It would also only reach one level deep. Five of the branches already repeat the same four lines of building a `YGServerError`, setting a code and setting a message. So I would rather reshape the method than copy those blocks.

The method becomes a thin wrapper: record the start time, ask a helper to classify the cause chain, keep the existing elapsed-time block, and return. Three private helpers carry the logic:
- The cause-chain walker handles the two special outcomes. A `YGServerError` link is returned as is, and a `CancellationException` link returns null.
- A small mapper turns one throwable into one of the known codes, or the unknown code if nothing matches.
- A builder creates the `YGServerError` with a code and the default message. It calls the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression each branch calls today, so the message each code carries does not change.

The codes move into named private constants so that the walker and the mapper agree on them. The unknown code doubles as the mapper's "no match" signal. That works because nothing maps to -11110001 except the fallback.

Cause chains can be malformed. `Throwable.getCause()` already hides direct self-causation. But two exceptions can still point at each other through `initCause`, and a custom exception can override `getCause()` badly. So the walk stops on three conditions: when the cause is null, when it revisits an exception it has already seen (tracked by identity, not `equals`), or after a fixed maximum depth of 16 links. When the walk ends without a match, the result is the -11110001 error, the same fallback the else branch gives today.

Identity matters for the visited set because exception classes may override `equals`. For that I use `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three `java.util` imports alongside the existing `CancellationException` import.

A null `exception` today falls through every `instanceof` check into the generic branch. In the new walker a null start never enters the loop and also produces the generic error, so that stays the same.

Two behaviours change in ways a caller can notice, and both are the point of the task:
- Wrapped known failures now get their specific codes instead of -11110001. A `NoConnectionError` whose cause is an `UnknownHostException` now yields -11110005.
- A wrapped `CancellationException`, such as one inside an `ExecutionException`, now yields null instead of a generic error. The method is already annotated `@Nullable` and already returns null for a bare cancellation. The caller that stores the result in a `VolleyError` local therefore has to cope with null today, though that handling probably deserves a quick check.

Precedence across levels is "outermost match wins". Suppose a `JSONException` wraps a `SocketTimeoutException`. The result is -11110002, because the parse failure is the first recognised link. That mirrors what the current code would say about the outer exception and keeps the change conservative.

Likewise, a `YGServerError` that itself has a cause is returned directly without looking deeper. That also matches today.

Tests should pin down several things:
- Each unwrapped type still maps to its current code, with `ConnectException` giving -11110003 and not -11110005.
- A bare `CancellationException` still gives null.
- A timeout wrapped two levels deep gives -11110004.
- A wrapped `YGServerError` comes back as the very same instance.
- A wrapped cancellation gives null.
- A two-exception cycle built with `initCause` terminates with -11110001.
- A chain of 20 plain `RuntimeException`s ending in a `ConnectException` falls back to -11110001 because of the depth cap.
- A null argument still yields the generic error.

Nothing else in the class needs to change. The fallback text getters and `normalizeError` work on different inputs. The timing block after classification keeps its place and threshold. I add a short Javadoc on `convertException` and on the walker so the new contract, that causes are inspected and the outermost recognised one wins, is stated where callers look.

@@ -16,51 +16,37 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 
 public final class ErrorUtils {
 
+    private static final int ERROR_CODE_UNKNOWN = -11110001;
+    private static final int ERROR_CODE_PARSE = -11110002;
+    private static final int ERROR_CODE_CONNECT = -11110003;
+    private static final int ERROR_CODE_TIMEOUT = -11110004;
+    private static final int ERROR_CODE_UNREACHABLE = -11110005;
+
+    // upper bound on how many causes are inspected, guards against pathological chains
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private ErrorUtils() {
         throw new RuntimeException(ErrorUtils.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Converts an exception into a server error. The exception and its causes are inspected
+     * in order, and the outermost recognised one decides the error code. Returns null when
+     * the failure is a cancellation.
+     */
     @Nullable
     public static VolleyError convertException(Exception exception) {
         long start = System.currentTimeMillis();
-        YGServerError serverError;
-        if (exception instanceof YGServerError) {
-            serverError = (YGServerError) exception;
-        } else if (exception instanceof JSONException) {
-            String defaultMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-            serverError = new YGServerError();
-            serverError.setErrorCode(-11110002);
-            serverError.setMessage(defaultMessage);
-        } else if (exception instanceof ConnectException) {
-            String defaultMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-            serverError = new YGServerError();
-            serverError.setErrorCode(-11110003);
-            serverError.setMessage(defaultMessage);
-        } else if (exception instanceof SocketTimeoutException) {
-            String defaultMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-            serverError = new YGServerError();
-            serverError.setErrorCode(-11110004);
-            serverError.setMessage(defaultMessage);
-        } else if (exception instanceof CancellationException) {
-            serverError = null;
-        } else if (exception instanceof UnknownHostException
-                || exception instanceof UnknownServiceException || exception instanceof SocketException) {
-            String defaultMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-            serverError = new YGServerError();
-            serverError.setErrorCode(-11110005);
-            serverError.setMessage(defaultMessage);
-        } else {
-            String defaultMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
-            serverError = new YGServerError();
-            serverError.setErrorCode(-11110001);
-            serverError.setMessage(defaultMessage);
-        }
+        YGServerError serverError = classifyCauseChain(exception);
 
         // prints the elapsed time when it exceeds the threshold
         long elapsed = System.currentTimeMillis() - start;
@@ -68,6 +54,55 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        return serverError;
+    }
+
+    /**
+     * Walks the throwable and its causes, stopping at the first recognised one, at a repeated
+     * throwable, or after {@link #MAX_CAUSE_DEPTH} links.
+     */
+    @Nullable
+    private static YGServerError classifyCauseChain(@Nullable Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+            if (current instanceof YGServerError) {
+                return (YGServerError) current;
+            }
+            if (current instanceof CancellationException) {
+                return null;
+            }
+            int errorCode = errorCodeFor(current);
+            if (errorCode != ERROR_CODE_UNKNOWN) {
+                return createServerError(errorCode);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return createServerError(ERROR_CODE_UNKNOWN);
+    }
+
+    private static int errorCodeFor(Throwable throwable) {
+        if (throwable instanceof JSONException) {
+            return ERROR_CODE_PARSE;
+        } else if (throwable instanceof ConnectException) {
+            return ERROR_CODE_CONNECT;
+        } else if (throwable instanceof SocketTimeoutException) {
+            return ERROR_CODE_TIMEOUT;
+        } else if (throwable instanceof UnknownHostException
+                || throwable instanceof UnknownServiceException || throwable instanceof SocketException) {
+            return ERROR_CODE_UNREACHABLE;
+        }
+        return ERROR_CODE_UNKNOWN;
+    }
+
+    @NonNull
+    private static YGServerError createServerError(int errorCode) {
+        String defaultMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
+        YGServerError serverError = new YGServerError();
+        serverError.setErrorCode(errorCode);
+        serverError.setMessage(defaultMessage);
         return serverError;
     }
 
